This test class repeats the same small steps by hand in several places. It parses a config file into JSON twice, clicks the first slider twice, and runs a command and then ticks three times. It uses the bare key code 256 for Escape twice and builds mod resource locations in three places. It also counts beam light blocks for two columns inside one shared loop. The copies make the tests harder to read and easy to let drift apart. The tests should state each step once and keep exactly the checks, order and behaviour they have today.

The class drives the client through three jobs: the NVG visual tuning screen, the NVG first-person editor and the helmet flashlight. Each test is a long sequence of client actions followed by checks. Several of those actions are written out in full at every place they occur, so the body of each test is longer than its intent.

The command pattern shows up three times. The first test sends "/minefen_armor nvg_editor" and ticks, then sends "/minefen_armor nvg_visual" and ticks. The second test sends "/minefen_armor editor" and ticks. The tick is always there for the same reason: the command's reply or screen must be in place before the next assertion looks at MC.f_91080_ or Messages.last(). If someone later adds a command and forgets the tick, the check that follows could read stale state. I want one small runCommand helper that does both steps, so the pairing can no longer come apart.

Escape is written as Host.pressKey(256) twice. The first test explains it with a comment, "GLFW key 256 is Escape", and the second test has no such note. An ESCAPE constant names the key once. That also lets me reword the first test's comment so it talks only about what closing the screen does, which is writing the file that is read back afterwards. The key code itself does not change, so both presses behave as before.

Reading a config file is spelled out twice. The first test reads the NVG visual file and the flashlight test reads its own file, each with JsonParser.parseString(Files.readString(...)).getAsJsonObject(). A readJson(Path) helper fits both cases. The flashlight test still needs the Path afterwards so it can write the modified settings back, which is why the helper takes a Path and not a file name. Files.readString throws IOException, so the helper declares it and the class needs an import for java.io.IOException. Both callers already declare throws Exception, so nothing changes for them.

The slider click, Host.click(Host.widget(TacticalSlider.class, 0)), appears twice in the first test. The test depends on both clicks landing on the same spot, because the comment argues that the value saved on close equals the edited value. A helper named clickFirstSlider makes it plain that the two calls are the same action and gives one place to record that repeated clicks give the same value. I avoid naming it after brightness. All the code shows is that it is the first TacticalSlider and that clicking it changes brightness.

The flashlight test counts light blocks with two counters in one loop over z from 0 to 23 at height 1. One counter covers x = -1 and the other covers x = 0. The two columns are the same question asked twice. A lightBlocksInColumn(int x) helper returns the count for one column, and the test becomes int right = lightBlocksInColumn(-1) and int left = lightBlocksInColumn(0). For x = -1 the helper checks BlockPos(-1, 1, 0) through BlockPos(-1, 1, 23), the same 24 positions the current loop checks for right. For x = 0 it checks the same 24 positions the loop checks for left. It uses the same m_60713_(Blocks.f_152480_) test, so the counts are identical.

Order matters in that test. The counting must still happen before MC.f_91073_.removeEntity(other), and the assertions must still come after the removal. The comment there says the entity is removed before the checks so a failed assertion does not leave it in the shared world. Both helper calls sit exactly where the loop was, so this still holds. Counting the columns one after the other instead of interleaving them reads the same world state, because nothing ticks in between.

The mod namespace string "minefen_armor" is written out in three places. It appears in the PVS14 key, in the boot loop that fits the mount and the NVG, and where the M300C is put on the right mount. An id(String) helper keeps the namespace in one place. id("pvs14_black") gives minefen_armor:pvs14_black, just as new ResourceLocation("minefen_armor", "pvs14_black") does today. In the boot loop, id(mount[1]) gives minefen_armor:l4_g24_mount_black and then minefen_armor:pvs14_black, in the same order as before. PVS14 is a static final field whose initializer calls a static method. That is legal in Java, and the method uses no static state that might not be initialised yet, so PVS14 gets the same value.

I considered going further and folding openNvgEditorFromTheLayoutEditor's button clicks or the camera reset into helpers. The editor opener already is a helper. The camera reset happens once and is tied to one test's setup, so a helper would only hide it. Moving the reset into a finally block would change behaviour on failure, which is not what this task is about. The "Two ticks" step in the flashlight test appears once, so it stays as written.

Comments have to stay true. The class header's note that hasButton and openNvgEditorFromTheLayoutEditor read the current screen is untouched. The comment above the old loop described both columns and the block type. I move the block-type detail into the helper's doc and keep a short comment at the call site naming the two columns. The slider comment in the first test still says a click at the same spot gives the same value, and that stays correct because both calls go through the one helper.

Every assertion stays as it is, with the same expected values, tolerances and order. That includes the brightness comparisons, the saved greenPhosphor brightness, the model and frame offsets with their 1e-6 tolerance, the camera checks and the right and left beam checks. No check is dropped or loosened. The helpers are private and static, and the test method names are unchanged, so the test runner picks up the same cases.

Running the class should give the same outcomes as before. The best evidence that this is a pure refactor is that each test still fails for the same reasons it could fail before. Examples are a slider click that does not change brightness, a reset that does not restore it, a saved file missing the edit, or a beam that lights x = 0 instead of x = -1.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -58,7 +59,9 @@
      * Key under which the first-person editor's settings for the NVG are stored in the layout
      * config.
      */
-    private static final ResourceLocation PVS14 = new ResourceLocation("minefen_armor", "pvs14_black");
+    private static final ResourceLocation PVS14 = id("pvs14_black");
+    /** GLFW key code of Escape, which closes the open screen. */
+    private static final int ESCAPE = 256;
     private static ServerPlayer player;
     /**
      * Shared client: f_91080_ holds the open screen, or null when none is open, and f_91066_ is
@@ -76,7 +79,7 @@
         for (String[] mount : new String[][] {{"helmet_base", "l4_g24_mount_black"}, {"helmet_base/nvg", "pvs14_black"}}) {
             player.m_150109_().m_36054_(ArmorTests.stack(mount[1]));
             Host.tick();
-            ModNetwork.setHelmetAttachment(mount[0], new ResourceLocation("minefen_armor", mount[1]));
+            ModNetwork.setHelmetAttachment(mount[0], id(mount[1]));
         }
     }
 
@@ -84,6 +87,36 @@
         // Matches the exact label text against the open screen's children, so a label that differs
         // in any character counts as absent.
         return MC.f_91080_.children().stream().anyMatch(w -> w instanceof Button b && b.m_6035_().getString().equals(label));
+    }
+
+    /** A resource location in the mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("minefen_armor", path);
+    }
+
+    /** Sends a command and ticks once, so its reply or screen is in place before the checks. */
+    private static void runCommand(String command) {
+        Host.command(command);
+        Host.tick();
+    }
+
+    /** Clicks the first slider on the open screen, always at the same spot, so repeated clicks give the same value. */
+    private static void clickFirstSlider() {
+        Host.click(Host.widget(TacticalSlider.class, 0));
+    }
+
+    /** Reads a config file as a JSON object. */
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Counts the blocks matching Blocks.f_152480_ over z 0 to 23 at height 1 in the column at x. */
+    private static int lightBlocksInColumn(int x) {
+        int count = 0;
+        for (int z = 0; z < 24; z++) {
+            count += MC.f_91073_.m_8055_(new BlockPos(x, 1, z)).m_60713_(Blocks.f_152480_) ? 1 : 0;
+        }
+        return count;
     }
 
     /** In the layout editor: the helmet, the placement tab, the mounts stepped through to the NVG, its first-person editor. */
@@ -108,20 +141,18 @@
         Messages.clear();
         // With the NVG still raised, the editor command opens no screen and only sends an
         // action-bar hint.
-        Host.command("/minefen_armor nvg_editor");
-        Host.tick();
+        runCommand("/minefen_armor nvg_editor");
         assertNull(MC.f_91080_);
         assertEquals(Messages.Kind.ACTION_BAR, Messages.last().kind());
         assertTrue(Messages.last().text().contains("lower the NVG"));
 
         // Lowers the NVG so that the visual tuning command opens its screen.
         Host.pressKey('N');
-        Host.command("/minefen_armor nvg_visual");
-        Host.tick();
+        runCommand("/minefen_armor nvg_visual");
         assertInstanceOf(NvgVisualTuningScreen.class, MC.f_91080_);
         float brightness = NvgVisualTuningConfig.get(false).brightness;
         // A click on the first slider changes the live config at once, before anything is saved.
-        Host.click(Host.widget(TacticalSlider.class, 0));
+        clickFirstSlider();
         float edited = NvgVisualTuningConfig.get(false).brightness;
         assertNotEquals(brightness, edited);
         // Reset brings back the brightness read before the edit.
@@ -129,12 +160,12 @@
         assertEquals(brightness, NvgVisualTuningConfig.get(false).brightness);
         // A click at the same spot gives the same value again, so the value saved on close equals
         // edited.
-        Host.click(Host.widget(TacticalSlider.class, 0));
-        // GLFW key 256 is Escape. Closing the screen writes the file that is read back below.
-        Host.pressKey(256);
+        clickFirstSlider();
+        // Closing the screen with Escape writes the file that is read back below.
+        Host.pressKey(ESCAPE);
 
         assertNull(MC.f_91080_);
-        JsonObject saved = JsonParser.parseString(Files.readString(ArmorTests.config("minefen_armor_nvg_visual.json"))).getAsJsonObject();
+        JsonObject saved = readJson(ArmorTests.config("minefen_armor_nvg_visual.json"));
         assertEquals(edited, saved.getAsJsonObject("greenPhosphor").get("brightness").getAsFloat());
     }
 
@@ -142,8 +173,7 @@
     void theNvgFirstPersonEditorSavesItsPagesIntoTheLayoutFileAndRestoresTheCamera() {
         // Starts in third person so the test can check that the editor hands this camera back.
         MC.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        Host.command("/minefen_armor editor");
-        Host.tick();
+        runCommand("/minefen_armor editor");
         openNvgEditorFromTheLayoutEditor();
         NvgFirstPersonConfig before = ArmorLayoutConfig.nvgFirstPerson(PVS14);
         float modelX = before.model.x;
@@ -167,7 +197,7 @@
         openNvgEditorFromTheLayoutEditor();
         // Escape from the editor closes every screen and puts back the third-person camera set at
         // the start.
-        Host.pressKey(256);
+        Host.pressKey(ESCAPE);
         assertNull(MC.f_91080_);
         assertEquals(CameraType.THIRD_PERSON_BACK, MC.f_91066_.m_92176_());
         // Resets the camera because the player and client are shared with the other tests.
@@ -179,7 +209,7 @@
         // One tick first, so the flashlight file exists before it is read.
         Host.tick();
         Path file = ArmorTests.config("minefen_armor_flashlight.json");
-        JsonObject settings = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject settings = readJson(file);
         assertTrue(settings.getAsJsonObject("spotlight").get("enabled").getAsBoolean());
         // Without the world-lighting spotlight, remote beams are lit with client light blocks.
         settings.getAsJsonObject("spotlight").addProperty("enabled", false);
@@ -193,7 +223,7 @@
         // A fresh helmet with the M300C on the right mount and the light switched on, worn by a
         // second, remote player.
         ItemStack helmet = ArmorTests.stack("ops_core_fast_black");
-        VestLoadout.set(helmet, "right", new ResourceLocation("minefen_armor", "m300c_flashlight"));
+        VestLoadout.set(helmet, "right", id("m300c_flashlight"));
         HelmetDeviceState.toggleFlashlight(helmet);
         RemotePlayer other = new RemotePlayer(MC.f_91073_, new GameProfile(UUID.randomUUID(), "Alex"));
         other.m_8061_(EquipmentSlot.HEAD, helmet);
@@ -204,14 +234,9 @@
         // Two ticks let the remote beam place its blocks.
         Host.tick();
         Host.tick();
-        int right = 0;
-        int left = 0;
-        // Counts blocks matching Blocks.f_152480_ over z 0 to 23 at height 1, in the column west
-        // of the wearer (x = -1) and in the wearer's own column (x = 0).
-        for (int z = 0; z < 24; z++) {
-            right += MC.f_91073_.m_8055_(new BlockPos(-1, 1, z)).m_60713_(Blocks.f_152480_) ? 1 : 0;
-            left += MC.f_91073_.m_8055_(new BlockPos(0, 1, z)).m_60713_(Blocks.f_152480_) ? 1 : 0;
-        }
+        // The column west of the wearer (x = -1) and the wearer's own column (x = 0).
+        int right = lightBlocksInColumn(-1);
+        int left = lightBlocksInColumn(0);
         // The entity is removed before the checks, so a failed assertion does not leave it in the
         // shared world.
         MC.f_91073_.removeEntity(other);
